Scrolling the menu fails in two cases. A drag on a menu with no items crashes, because the scroll handler reads the first item unconditionally. A fast swipe near either end is thrown away whole, so the list stops short of its end and cannot get closer. Scrolling should do nothing on an empty menu and should move only as far as the end limit allows.

The scroll callback `b` first decides whether to accept `distanceY` at all. A positive distance is refused when `items.get(0).H() - 5 + distanceY > 0`. A zero or negative distance is refused when `items.get(items.size() - 1).H() + 5 + distanceY <= maxScrollY - items.get(0).J()`. Either way the whole step is accepted or the whole step is dropped. Both conditions read an item from `items` before anything else. On an empty menu any drag reaches such a call and throws an IndexOutOfBoundsException out of the touch handler. The comment only says "Needs at least one item" and nothing enforces it. The editor probably fills its menus before showing them, but a menu with nothing added, such as an asset menu with no assets, would crash on its first swipe.

The all-or-nothing test also behaves badly near the ends. Take the first item at H() -20 with a positive distance of 30. Today -20 - 5 + 30 = 5 > 0, so the step is refused and the list stays 25 px from its resting point. Every later swipe bigger than 25 is refused the same way, so only slow drags ever close the gap. The other end has the same problem in mirror image. I will cut the distance down to what remains before the limit instead of throwing it away. Shrinking or skipping events in `a(a_2, ...)` would be the wrong place: the detectors report deltas, and only `b` knows the item positions.

For a positive distance the remaining room is `5 - H()` of the first item. If that is zero or less, the list already sits at or past the top limit and the scroll is refused, as today. Otherwise the distance is capped at that room. In the example, 30 becomes 25 and the first item ends at H() 5. For a non-positive distance the room is `maxScrollY - J() - H() - 5`, using the first item's J() and the last item's H(). If that is zero or more, the content is already at or above the bottom limit and the scroll is refused. A short list that fits inside the area lands here: with maxScrollY 400, J() 50 and the last H() at 100, the room is 245 and nothing moves, just as now. Otherwise the distance is raised to that room. A distance of exactly 0 stays 0 and shifts nothing.

I reassign the `distanceY` parameter rather than add a new variable. That way the loop that moves the items and the toggle-button shift both use the capped value with no further change. The button keeps tracking the selected item, so the comment about it stays true. The comment above the limit block needs rewriting, and so does the class header's claim that items move by each scroll distance.

A test should check four things. Scrolling an empty menu is a no-op. A large positive swipe from H() -20 moves the items by exactly 25. A small step that used to be refused now moves, for example H() 3 with distance 4 moves by 2. A list shorter than the area still never moves.

@@ -1,5 +1,6 @@
 /*
- * A menu area holding a list of items that move together by each scroll distance. A tap on an item
+ * A menu area holding a list of items that move together by each scroll distance, cut short where
+ * it would carry the list past either end. A tap on an item
  * notifies the listener and moves the toggle button onto that item. Every touch event goes to both
  * detectors, which call back into the methods here. The pressed flag links a tap to later
  * visibility changes.
@@ -95,20 +96,27 @@
 	public void b(org.andengine.input.a.b.f detector, int pointerId, float distanceX,
 			float distanceY)
 	{
-		// Needs at least one item. A positive distance is refused once the first item's H() minus
-		// 5 plus the distance exceeds 0, e.g. H() 3 and distance 4 give 2. A non-positive distance
-		// is refused while the last item's H() plus 5 plus the distance is at most maxScrollY less
-		// the first item's J().
+		// Does nothing while the menu holds no items. A positive distance is cut so that the first
+		// item's H() minus 5 ends at 0 at most, e.g. H() -20 and distance 30 become 25; if the
+		// first item already sits at or past that point the scroll is refused. A non-positive
+		// distance is cut so that the last item's H() plus 5 ends at maxScrollY less the first
+		// item's J() at least; if the last item already sits at or above that point the scroll is
+		// refused.
+		if (items.isEmpty())
+			return;
 		if (distanceY > 0) {
-			if (items.get(0).H() - 5
-					+ distanceY > 0)
+			float limit = 5 - items.get(0).H();
+			if (limit <= 0)
 				return;
+			if (distanceY > limit)
+				distanceY = limit;
 		} else {
-			if (items.get(items.size() - 1).H() + 5
-					+ distanceY <=
-					maxScrollY
-							- items.get(0).J())
+			float limit = maxScrollY - items.get(0).J()
+					- items.get(items.size() - 1).H() - 5;
+			if (limit >= 0)
 				return;
+			if (distanceY < limit)
+				distanceY = limit;
 		}
 		// Each item keeps its G() value and shifts by distanceY. A visible toggle button shifts by
 		// the same amount, so it stays on the selected item.
